The wall-clock direction checks on this screen can contradict themselves: one answer is pieced together from separate readings, so a clock that steps back partway through can be reported as moving forward. They also only compare readings taken back to back, so a clock set back while the user is elsewhere goes unnoticed. Each check should judge one pair of readings, keeping today's three messages. On returning to the screen, it should also print which way the clock moved since it was paused, recognisably marked, even after recreation. A first launch should print nothing extra.

The clock checks are five methods with the same body: checkTimeFirst, checkTimeThird, checkTimeFourth, checkTimeFifth and checkTimeSixth. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start, and otherwise says time is moving forward. The comment in checkTimeFirst admits this, saying that between two and three reads happen. So the message is not a statement about any one moment: the first comparison and the second look at different values.

That matters exactly in the case the checks exist for. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls to the last branch and prints "Ok, time still moving forward", although the clock has just stepped back. A backward step between the second and third reading can never produce the travelling message, because only the second reading is tested for it.

There are milder mismatches too. With readings 1000, 1000 and 1001 the present lines skip the equality that held at the second reading and print the forward message because of the third. With 1000, 1001 and 1000 they print "Time stood still!" although the second reading has already moved on. None of these outcomes is defensible as an answer about a pair of readings.

The fix is to take the second reading once and classify the pair. I put the classification in a small static method, clockDirection, that receives the earlier and the later value and returns one of the three existing texts. It tests later below earlier, then equality, then falls through to forward, so the order of the decisions stays as it is. Since both comparisons use the same two arguments, exactly one of the three descriptions is true of them.

For the readings 1000 and 1000, the new lines print "Time stood still!" and never take a third reading, so a later 999 or 1001 cannot leak into the answer. For 1000 and 999 they print "Time travelling, woo hoo!", and for 1000 and 1001 the forward message. Callers may therefore notice a different message when the clock ticks between what used to be the second and third reading. That difference is the purpose of the work, and the wording of the messages does not move.

I could repair the body in place five times by adding a local variable to each copy. That would leave five copies of one decision, and the screen itself needs the same decision for its own report. So the five methods keep their names and signatures and delegate to a single private method, checkClockNow, which takes the two readings and prints the result. Anything that calls one of the five keeps compiling, and the comment about two or three reads goes away because it stops being true.

The second half of the need is that back-to-back readings say very little. Two calls in a row normally land in the same millisecond or the next one, so a user who opens the settings, moves the clock back an hour and returns leaves no trace in any of these checks. The interval worth judging is the one between leaving the screen and coming back to it. The activity is the natural place to measure it, because it is told about both moments.

Today it does nothing with them: the header says onCreate calls none of the helpers and that the class has no fields. I add a pausedAt field that onPause fills with the current wall-clock time. In onResume, if a pause has been recorded, the activity takes one reading, prints the direction, and resets the field. The reset means each pause is reported at most once, and a first launch, which resumes without any earlier pause, stays silent.

For a concrete case, take a pause at 5000 and a resume at 4200. Under the present lines nothing is printed, since no lifecycle code compares anything. Under the new lines onResume calls clockDirection with 5000 and 4200 and prints "While away: Time travelling, woo hoo!". If the resume instead reads 9000, the line ends with the forward message. The prefix is there because the texts are shared, and without it the output would not reveal whether a check or the screen itself is speaking.

Recreation is the case that a plain field misses. A configuration change can destroy the instance after the pause and build a new one, whose field would start empty. So onSaveInstanceState writes pausedAt into the bundle and onCreate reads it back when the bundle is not null. The bundle still goes unchanged to the base class, as the comment on onCreate promises, and reading one value from it afterwards does not alter that. The layout is inflated before the value is restored, but the two do not depend on each other.

I need a value for "no pause recorded". Zero or minus one are conceivable readings on a device whose clock sits around 1970, so I use Long.MIN_VALUE, which the clock does not return in practice. The same constant is the default when the key is absent from a bundle, for instance one saved before this behaviour exists. On older platform versions the order of state saving and pausing is not guaranteed; if saving comes first, the bundle carries the marker, and the recreated screen simply prints nothing rather than something false.

I consider a monotonic source such as System.nanoTime() for the interval and reject it. It would tell how much time really passes, but it cannot run backwards, so on its own it hides the very event these messages describe, and its origin is not comparable between processes, which matters when the saved state outlives one. The limit of the wall clock is that a small backward correction during a long absence still reads as forward. The message only claims a direction between two readings, so I accept that.

A pause does not always mean the screen is hidden. In multi-window use, or when another activity partly covers this one, the activity can pause while still visible, and the report then appears on the next resume as well. That seems right to me, since the interval is still one in which the clock may be changed. A very quick recreation may also read the same millisecond twice and print the standing-still message, which is true of the two readings.

Tests should pin clockDirection first, because it takes plain numbers and needs no device: 1000 with 999, 1000 and 1001 must give the three texts exactly. Lifecycle tests should then show that a first resume prints nothing, that a pause followed by a resume prints one prefixed line, that a second resume without a new pause prints no more, and that a pause time carried through saved state is still reported by a new instance. The header comment and the one on onCreate also need rewording, since the class now has fields and its callbacks do more than inflate a layout.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that, when the system creates it, first runs the base setup and then
- * inflates its screen from a layout resource. The other methods are self-contained helpers: fixed
- * Hello printers, wall-clock direction checks, current-time Date factories, wrap-and-rethrow
- * routines and an empty loop. onCreate calls none of them, and the class has no fields, so their
- * order does not matter.
+ * inflates its screen from a layout resource. It also remembers when it was last paused and, on
+ * resuming, prints which way the wall clock moved in between. The remaining helpers, which no
+ * lifecycle callback calls, are fixed Hello printers, back-to-back wall-clock checks, current-time
+ * Date factories, wrap-and-rethrow routines and an empty loop.
  */
 package app.diagnostics8;
 
@@ -16,10 +16,18 @@
 
 public class FirstActivity extends Activity {
 
+    // Instance state key for pausedAt.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Means that there is no pause to report on; not a value the clock returns in practice.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+    // Wall-clock milliseconds at the last pause, or NOT_PAUSED once a resume has reported on it.
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * The framework calls this on first creation and again on recreation, for example after a
      * configuration change. savedInstanceState is null on first launch and is passed unchanged to
-     * the base class.
+     * the base class. When it is not null, the time of the last pause is read back from it, so the
+     * next resume can still report on the clock.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,32 @@
         // Replaces any previous content with views inflated from this layout; views can be looked
         // up by id only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yhptjub_activity_jepgla);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after launch has no pause to report on.
+        if (pausedAt != NOT_PAUSED) {
+            long now = System.currentTimeMillis();
+            System.out.println("While away: " + clockDirection(pausedAt, now));
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -48,16 +82,7 @@
     }
 
     void checkTimeFirst() {
-        // Between two and three clock reads happen: if the second read is already below start, the
-        // third read in the equality test is skipped.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public static void sayHelloAlt(String name) {
@@ -65,14 +90,7 @@
     }
 
     void checkTimeSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     void rethrowMainA() {
@@ -92,14 +110,7 @@
     }
 
     void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public static void sayHelloNow(String name) {
@@ -119,25 +130,11 @@
     }
 
     void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     void checkTimeFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     /**
@@ -148,4 +145,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Takes exactly two readings in a row and prints how the second compares with the first.
+    private static void checkClockNow() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the wall clock moved between two readings in milliseconds, earlier taken first.
+     */
+    static String clockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
